When an ordinary request or a logoff fails with an exception that has no message, the error log ends in the bare word "null", so nobody can tell what went wrong. A failed logon records the exception's type as well. The gap exists because each kind of request has its own copy of the send and failure handling.

Please put all three on one common path, so that every failure is logged with the exception's type and any message it has. The other log texts, return values and the exceptions callers receive should stay as they are.

The three request methods do nearly the same job. Each asks the factory for the communication service, logs an error if there is none, builds a context, logs an error if that is null, writes a debug trace, sends, and turns any exception into a TelesalesServicesException. Logon and ordinary requests also trace entry and exit and log the response. All of this is written out in full each time, with the long Status construction repeated on almost every step.

The copies have already drifted apart. The catch block in processLogonRequest appends e.toString() to its error text, while getResponse and processLogoffRequest append e.getMessage(). An exception created without a message returns null there, and StringBuffer turns that into the four letters "null". The type of the exception, usually the most useful clue, never reaches that log entry.

Take an IllegalStateException without a message coming out of send during an ordinary request. Today the entry reads "Getting exception while processing request.null". With the string form it reads "Getting exception while processing request.java.lang.IllegalStateException". A logoff failing in the same way moves from "Getting exception while processing logoff request.null" to the same text ending in the class name.

An exception that does carry a message changes too, and I want that to be deliberate. A java.io.IOException with the message "timeout" is now logged on an ordinary request as "Getting exception while processing request.timeout"; afterwards the ending is "java.io.IOException: timeout". The leading text and the message both survive, so a search for either still finds the entry. Only something that compares the whole line would notice the difference.

The smallest cure is to swap e.getMessage() for e.toString() in two places. That repairs the symptom but leaves three catch blocks free to diverge again, and the next adjustment to the wrapping would still have to be made three times. Since the drift comes from the copying, I prefer a single sendRequest method that holds the context check, the send trace, the send, the response logging and the failure handling.

I considered passing the service type and all the ids into that method so that it could build the context as well. That needs around ten parameters, most of them strings that are easy to swap by mistake, and it hides the choices that really differ: store "0" and no run-as id for logon, the member id used twice for logoff. So each public method keeps its own getServiceContext call and hands over the finished context, together with its two texts.

The service lookup goes into its own small method, findCommService, which logs "Communication instance can not be null" and returns null. It has to stay apart from the send because the lookup happens before the context is built, and with no service the context is not built at all. I declare it as throwing TelesalesServicesException, as its callers do, so whatever the factory may declare of that type still passes through where it does today.

Logoff needs the most care. It passes a null body, discards the answer, and logs neither a response nor a complaint about a missing one. If the common method always checked the response, every logoff answered with null would begin to produce "Response is null" errors. I therefore tie the response logging to a non-null requestBOD. The other two methods only send when the body is non-null, so that condition separates the cases exactly and no extra flag is needed.

The debug traces have a similar trap. Moving the DEBUG_LOGGING test into a helper is tidy, but if callers join the strings first, every request body and response is converted to text even with tracing off. Calling toString on a response has a cost and could even throw. The helper therefore takes the text and the detail separately and joins them only once the flag is known to be set. A null detail means the text stands alone, which keeps the logoff trace at "Send logoff request:" without a trailing "null" and suits the entry and exit traces.

One detail of ordering moves. In processLogoffRequest the send trace sits inside the try block, whereas in the other two it comes just before it. The common method puts it before. This could only matter if writing the trace itself threw, and in that situation the error logging in the catch block goes through the same tracing plugin and would probably fail as well. I accept that and follow the arrangement the majority already uses.

The null context check stays as lenient as it is: it logs an error and the send goes ahead. Stopping there may be a sensible idea, but it would change what callers get, and it has nothing to do with the missing exception type. The same goes for a missing service, which still leaves the two methods with a return value handing back null, and for a null response, which is logged as an error and returned.

What callers catch must not shift at all. The wrapped exception keeps both codes at -1, the original and localized messages, the null fifth argument, the one-element array with e.toString() and the false flag. ProcessServlet creates a RequestHandler and calls all three public methods, so their names, parameters and return types remain as they are, and the new methods are private.

Several comments would become false or orphaned. The remark that only the message is appended describes the very behaviour that goes away. The explanation of the wrapping belongs beside the single place that does it, and the warning that the tracing plugin must exist first belongs with the one method that now talks to it. The summary at the top of the class should also say where the three kinds of request meet.

A test should use a stub service whose send throws an exception without a message, run each of the three methods, and check that the logged error ends in the class name and that the wrapped exception carries the same values as before. A second case should send a logoff answered with null and expect no error entry, while a logon answered with null still logs "Response is null". With debug logging off, a response whose toString throws should still be returned untouched, which pins the late joining of the trace text.

@@ -4,7 +4,8 @@
  * body, then returns whatever the service answers. The service type given to getServiceContext
  * separates logon ("start"), ordinary requests ("other") and logoff ("stop"). Debug traces are
  * written only when ATPTTracingPlugin.DEBUG_LOGGING is set, while error statuses are always
- * logged. Any exception from send is logged and rethrown as a TelesalesServicesException.
+ * logged. All three kinds go through sendRequest, which logs any exception from send in its string
+ * form and rethrows it as a TelesalesServicesException.
  */
 package com.ibm.commerce.telesales.ATPT;
 
@@ -46,58 +47,24 @@
 	 */
 	public Object processLogonRequest(String logonId, String pwd, String requestBOD, String langId) throws TelesalesServicesException
 	{
-		// Tracing goes through ATPTTracingPlugin.log and getResourceString, which both use the
-		// plugin's shared instance, so the tracing plugin must have been constructed before any of
-		// these methods run.
-		if(ATPTTracingPlugin.DEBUG_LOGGING)
-			ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,"processLogonRequest:Entry",null));
+		logDebug("processLogonRequest:Entry", null);
 
 		Object response = null;
 		// A null body skips the send entirely. The method then returns null and logs no error.
 		if(requestBOD != null)
 		{
-			//Check if communication instance is not null
-			ITelesalesCommService commService = TelesalesCommServiceFactory.getCommService(commServiceId);
-			// A missing service is only logged. The method still returns normally, with a null
-			// response.
-			if(commService == null)
-				ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"Communication instance can not be null",null));
-			else
+			// A missing service is only logged, by findCommService. The method still returns
+			// normally, with a null response.
+			ITelesalesCommService commService = findCommService();
+			if(commService != null)
 			{
 				// Logon uses store "0" and no member or run-as id, so the run-as fallback in
 				// getServiceContext is skipped. A blank langId still becomes "-1".
 				ServiceContext serviceContext = getServiceContext("start", null, "0", logonId, pwd, langId, null);
-				if(serviceContext == null)
-					ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"ServiceContext can not be null",null));		
-
-				if(ATPTTracingPlugin.DEBUG_LOGGING)
-					ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK, new StringBuffer("Send Logon request:").append(requestBOD).toString(),null));	
-				try
-				{
-					// The service's response object is returned unchanged. A null response is
-					// logged as an error but is not treated as a failure.
-					response = commService.send(serviceContext, requestBOD);
-					if(response != null)
-					{
-						if(ATPTTracingPlugin.DEBUG_LOGGING)
-							ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,new StringBuffer("Response BOD:").append(response).toString(),null));	
-					}
-					else
-						ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"Response is null",null));		
-				}
-				catch(Exception e)
-				{
-					ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,new StringBuffer("Getting exception while making logon request.").append(e.toString()).toString(),null));				
-					// Any failure is wrapped with both codes set to -1, the original and localized
-					// messages, and the exception's string form as the only argument, so callers
-					// only ever see TelesalesServicesException.
-					TelesalesServicesException tse = new TelesalesServicesException(-1,-1,e.getMessage(),e.getLocalizedMessage(),null,new String[] { e.toString() },new Boolean(false));
-					throw tse;
-				}
-			}
-		}
-		if(ATPTTracingPlugin.DEBUG_LOGGING)
-			ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,"processLogonRequest:Exit",null));
+				response = sendRequest(commService, serviceContext, requestBOD, "Send Logon request:", "Getting exception while making logon request.");
+			}
+		}
+		logDebug("processLogonRequest:Exit", null);
 
 		return response;
 	}
@@ -117,51 +84,23 @@
 	{
 		// The trace labels here read processOtherRequest, so searches of the log for this method
 		// must use that label.
-		if(ATPTTracingPlugin.DEBUG_LOGGING)
-			ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,"processOtherRequest:Entry",null));
+		logDebug("processOtherRequest:Entry", null);
 
 		Object response = null;
 		
 		//Process other requests
 		if(requestBOD != null)
 		{
-			//Check if communication instance is not null
-			ITelesalesCommService commService = TelesalesCommServiceFactory.getCommService(commServiceId);
-			if(commService == null)
-				ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"Communication instance can not be null",null));
-			else
+			ITelesalesCommService commService = findCommService();
+			if(commService != null)
 			{
 				// The caller's storeId, memberId and runAsID go through as given. With a store and
 				// member but no run-as id, the userId becomes the run-as id.
 				ServiceContext serviceContext = getServiceContext("other", runAsID, storeId, userId, pwd, langId, memberId);
-				if(serviceContext == null)
-					ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"ServiceContext can not be null",null));		
-
-				if(ATPTTracingPlugin.DEBUG_LOGGING)
-					ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK, new StringBuffer("Send Other request:").append(requestBOD).toString(),null));	
-				try
-				{
-					response = commService.send(serviceContext, requestBOD);
-					if(response != null)
-					{
-						if(ATPTTracingPlugin.DEBUG_LOGGING)
-							ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,new StringBuffer("Response BOD:").append(response).toString(),null));	
-					}
-					else
-						ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"Response is null",null));		
-				}
-				catch(Exception e)
-				{
-					// Only the exception message is appended here, so an exception without a
-					// message is logged with the text null.
-					ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,new StringBuffer("Getting exception while processing request.").append(e.getMessage()).toString(),null));				
-					TelesalesServicesException tse = new TelesalesServicesException(-1,-1,e.getMessage(),e.getLocalizedMessage(),null,new String[] { e.toString() },new Boolean(false));
-					throw tse;
-				}
-			}
-		}
-		if(ATPTTracingPlugin.DEBUG_LOGGING)
-			ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK,"processOtherRequest:Exit",null));
+				response = sendRequest(commService, serviceContext, requestBOD, "Send Other request:", "Getting exception while processing request.");
+			}
+		}
+		logDebug("processOtherRequest:Exit", null);
 
 		return response;
 	}
@@ -226,6 +165,62 @@
 	}
 
 	/**
+	 * Look up the communication service for one request
+	 * @return the service, or null after logging an error if the factory returns none
+	 * @throws TelesalesServicesException
+	 */
+	private ITelesalesCommService findCommService() throws TelesalesServicesException
+	{
+		ITelesalesCommService commService = TelesalesCommServiceFactory.getCommService(commServiceId);
+		if(commService == null)
+			logError("Communication instance can not be null");
+
+		return commService;
+	}
+
+	/**
+	 * Send one request and log its outcome. Logon, other and logoff requests all end here.
+	 * @param commService
+	 * @param serviceContext
+	 * @param requestBOD null for a request without a body, whose answer is then not logged
+	 * @param sendText trace text written in front of the request body
+	 * @param failureText error text written in front of the exception
+	 * @throws TelesalesServicesException
+	 */
+	private Object sendRequest(ITelesalesCommService commService, ServiceContext serviceContext, String requestBOD, String sendText, String failureText) throws TelesalesServicesException
+	{
+		// A missing context is only logged. The send is still attempted.
+		if(serviceContext == null)
+			logError("ServiceContext can not be null");
+
+		logDebug(sendText, requestBOD);
+		try
+		{
+			// The service's response object is returned unchanged. A null response to a request
+			// with a body is logged as an error but is not treated as a failure.
+			Object response = commService.send(serviceContext, requestBOD);
+			if(requestBOD != null)
+			{
+				if(response != null)
+					logDebug("Response BOD:", response);
+				else
+					logError("Response is null");
+			}
+			return response;
+		}
+		catch(Exception e)
+		{
+			// The string form names the exception class even when there is no message.
+			logError(new StringBuffer(failureText).append(e.toString()).toString());
+			// Any failure is wrapped with both codes set to -1, the original and localized
+			// messages, and the exception's string form as the only argument, so callers handle
+			// failures of every kind of request the same way.
+			TelesalesServicesException tse = new TelesalesServicesException(-1,-1,e.getMessage(),e.getLocalizedMessage(),null,new String[] { e.toString() },new Boolean(false));
+			throw tse;
+		}
+	}
+
+	/**
 	 * Process logoff request
 	 * @param logonId
 	 * @param pwd
@@ -235,34 +230,48 @@
 	 */
 	public void processLogoffRequest(String logonId, String pwd, String memberId, String langId) throws TelesalesServicesException
 	{
-		//Check if communication instance is not null
-		ITelesalesCommService commService = TelesalesCommServiceFactory.getCommService(commServiceId);
-		if(commService == null)
-			ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"Communication instance can not be null",null));
-		else
+		ITelesalesCommService commService = findCommService();
+		if(commService != null)
 		{
 			// Logoff passes memberId as both the run-as id and the member id, with store "0", so
 			// the operator fallback never applies. A non-null memberId is already the run-as id,
 			// and a null one skips that branch.
 			ServiceContext serviceContext = getServiceContext("stop", memberId, "0", logonId, pwd, langId, memberId);
-			if(serviceContext == null)
-				ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,"ServiceContext can not be null",null));		
-			try
-			{
-				if(ATPTTracingPlugin.DEBUG_LOGGING)
-					ATPTTracingPlugin.log(new Status(IStatus.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.OK, "Send logoff request:",null));	
-				// Logoff sends a null body and discards any value that comes back.
-				commService.send(serviceContext, null);
-			}
-			catch(Exception e)
-			{
-				ATPTTracingPlugin.log(new Status(IStatus.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),IStatus.ERROR,new StringBuffer("Getting exception while processing logoff request.").append(e.getMessage()).toString(),null));				
-				// This uses the same wrapping as the other request methods, so callers handle
-				// logoff failures the same way.
-				TelesalesServicesException tse = new TelesalesServicesException(-1,-1,e.getMessage(),e.getLocalizedMessage(),null,new String[] { e.toString() },new Boolean(false));
-				throw tse;
-
-			}
-		}
+			// Logoff sends a null body and discards any value that comes back.
+			sendRequest(commService, serviceContext, null, "Send logoff request:", "Getting exception while processing logoff request.");
+		}
+	}
+
+	/**
+	 * Write a trace if debug logging is on
+	 * @param text
+	 * @param detail appended to the text, or null to write the text alone
+	 */
+	private void logDebug(String text, Object detail)
+	{
+		// The detail is turned into text only when the trace is really written.
+		if(ATPTTracingPlugin.DEBUG_LOGGING)
+			logStatus(IStatus.OK, detail == null ? text : new StringBuffer(text).append(detail).toString());
+	}
+
+	/**
+	 * Write an error, whether or not debug logging is on
+	 * @param text
+	 */
+	private void logError(String text)
+	{
+		logStatus(IStatus.ERROR, text);
+	}
+
+	/**
+	 * Write one status, with the severity also used as its code
+	 * @param severity
+	 * @param text
+	 */
+	private void logStatus(int severity, String text)
+	{
+		// ATPTTracingPlugin.log and getResourceString both use the plugin's shared instance, so the
+		// tracing plugin must have been constructed before any request is processed.
+		ATPTTracingPlugin.log(new Status(severity,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),severity,text,null));
 	}
 }
